Copying spans from one piece of text to another always clips a span that runs past the edge of the copied range. For voice-correction spans this is wrong: when a query is rebuilt from only the first part of the recognised text and the cut falls inside a corrected word, the copy carries that word's correction onto a fragment such as "ja" of "jazz". Callers need a way to ask for only the spans that lie wholly inside the range, leaving straddling ones out. Existing calls must keep their current clipping behaviour.

The copy helper walks the spans of the requested type that `getSpans(start, end, type)` returns for the source. It clamps each span's bounds to the range with `Math.max(start, ...)` and `Math.min(end, ...)`, shifts the result by `destOffset - start`, and sets the span object on `dest` with its original flags. A span that starts before `start` or ends after `end` therefore always arrives shortened. Nothing records that it was cut. The span object is the same one as in the source, so whatever data it carries still describes the whole original stretch of text.

For most span types that is fine. A colour span that highlights a longer stretch can be clipped without any harm. Voice-correction spans are different. The program copies `VoiceCorrectionSpan` from a source over `[0, end)` onto a query, and such a span stands for alternatives to one recognised word or phrase. If `end` falls in the middle of that word, the query ends up with the correction attached to half a word. Tapping there would later offer replacements for text that is not there.

Take "play jazz music" with a `VoiceCorrectionSpan` on "jazz", which is `[5, 9)`, and a copy of `[0, 7)` to offset 0. Today `spanStart` is `max(0, 5) = 5` and `spanEnd` is `min(7, 9) = 7`. The span lands on `[5, 7)` in the destination, over "ja". What the caller wants in that case is no span at all. "ja" is not the phrase the alternatives belong to, and a plain, uncorrected fragment is the honest result.

I don't want to change the existing signature's behaviour. It is public and already used with the clipping semantics, and other span types may rely on the clipping. So the existing six-argument method stays and delegates with the flag off. A new overload takes a trailing `boolean wholeSpansOnly`. When that flag is set, any span whose source start is before `start` or whose source end is after `end` is skipped before any clamping happens. When it is not set, the loop body does exactly what it does today: the same `max`/`min`, the same `spanStart <= spanEnd` check, and the same `setSpan` call with the same flags.

I considered other ways to solve this. The helper could always skip straddling spans, but that changes a result for existing callers and for types where clipping is right. The caller could filter after copying, but by then the clipped bounds in `dest` no longer show that the span was cut. The caller would have to re-read the source to find out, which repeats this loop. A policy enum is more than the two cases need. A boolean on the overload matches how the file already passes plain parameters, such as `Class<?> type` and `int destOffset`, rather than option objects.

To make the test possible I read the source bounds once into locals, `sourceStart` and `sourceEnd`. Both the whole-span check and the clamping use them. This keeps it to one call each of `getSpanStart` and `getSpanEnd` per span, as before. The comparisons are strict: `sourceStart < start || sourceEnd > end`. A span that begins exactly at `start` or ends exactly at `end` counts as lying inside the range and is copied unchanged.

There are a few edge cases. An empty span sitting at `start` or `end`, such as `[0, 0]` with a range of `[0, 5)`, passes the whole-span test and is copied as before. A span that only touches the range from outside, such as `[5, 8)` against `[0, 5)`, is probably not returned by `getSpans` for the usual spannable implementations at all. If it were returned, the old path would copy it as an empty `[5, 5)`. The new path with the flag set skips it because `8 > 5`. That is the right outcome, since none of its text is in the range. A span larger than the range on both sides is skipped too, while the clipping path still shrinks it to the whole range. A range that is itself empty behaves as before when the flag is off.

Every existing call keeps compiling and behaving the same, because the six-argument method still exists with identical results. The voice-correction caller can switch to the new overload with `true` when it wants to drop cut words. That decision belongs to that caller and is not made here.

The doc comments need care. The old comment on the method says only that spans are copied "with their flags" and does not mention clipping. I'll state on the six-argument version that a span reaching past either end is clipped. On the new overload I'll say what the flag does, so the two are clearly distinguishable.

A test should pin down four things using the "play jazz music" example. Copying `[0, 7)` without the flag leaves the span on `[5, 7)`. Copying it with the flag leaves no `VoiceCorrectionSpan` in the destination. Copying `[0, 9)` with the flag puts the span on `[5, 9)` with its original flags, shifted by a nonzero `destOffset` where one is given. A span wider than the range on both sides is clipped without the flag and absent with it.

@@ -52,12 +52,29 @@
 
     /**
      * Copies the spans of the type that lie in source[start, end) onto dest, shifted so that start
-     * falls on destOffset, with their flags.
+     * falls on destOffset, with their flags. A span that reaches past either end of the range is
+     * clipped to it.
      */
     public static void copySpansFrom(Spanned source, int start, int end, Class<?> type, Spannable dest, int destOffset) {
+        copySpansFrom(source, start, end, type, dest, destOffset, false);
+    }
+
+    /**
+     * Copies the spans of the type that lie in source[start, end) onto dest, shifted so that start
+     * falls on destOffset, with their flags. If wholeSpansOnly is set, a span that reaches past
+     * either end of the range is left out instead of being clipped to it, so that no span ends up
+     * on only part of the text it was made for; otherwise such a span is clipped.
+     */
+    public static void copySpansFrom(Spanned source, int start, int end, Class<?> type, Spannable dest, int destOffset,
+            boolean wholeSpansOnly) {
         for (Object span : source.getSpans(start, end, type)) {
-            int spanStart = Math.max(start, source.getSpanStart(span));
-            int spanEnd = Math.min(end, source.getSpanEnd(span));
+            int sourceStart = source.getSpanStart(span);
+            int sourceEnd = source.getSpanEnd(span);
+            if (wholeSpansOnly && (sourceStart < start || sourceEnd > end)) {
+                continue;
+            }
+            int spanStart = Math.max(start, sourceStart);
+            int spanEnd = Math.min(end, sourceEnd);
             if (spanStart <= spanEnd) {
                 dest.setSpan(span, spanStart - start + destOffset, spanEnd - start + destOffset,
                         source.getSpanFlags(span));
